When the mail history runs out, pulling up to load more gives no sign of it. Every pull silently asks the server for the same empty page again. The list should tell the user there is no more mail and stop re-requesting until a refresh.

Today `onFooterLoad` always requests `mCurrentPage + 1` unless a request is already in flight. `loadData` only changes the list and page on a successful reply that has data. An empty page leaves `mCurrentPage`, the list and the adapter untouched, and shows nothing. So once the history is exhausted, each pull sends another request for the same page and quietly gets nothing back. Take pages 1 and 2 full and page 3 empty. A pull asks for page 3 and gets nothing, with no message. The next pull asks for page 3 again, and so on for every pull.

I want an end-of-list state in the activity. It is set when a page after the first comes back empty, and it is cleared when page 1 comes back with data, which is what a header refresh asks for. While the state is set, a footer pull shows a short toast saying there is no more mail and sends no request. The empty reply that first reveals the end shows the same toast, so the user learns about it right away. In the example above, the first pull for page 3 now toasts and marks the end. Later pulls toast at once without touching the network.

I could instead treat a short page (fewer than `ROWS` items) as the end. That assumes the server fills every page exactly, so I only trust an empty page. I also leave the footer enabled through `setLoadMoreEnable` rather than switching it off. That way the pull still gives feedback, and a refresh needs no code to turn it back on. The 1000 ms spinner dismissal stays as it is for both paths.

Edge cases:
- An empty page 1 does not set the state, because that case means "no mail at all" rather than "no more mail", and it still leaves the shown list alone.
- A failed request does not set it either, since only the success branch marks the end.
- The comment in `onFooterLoad` that promises the same page is re-requested becomes false and has to be rewritten.

A test should check three things: an empty page 2 reply makes the next footer pull skip `loadData`; a page 1 reply with data re-enables it; and an empty page 1 never blocks loading more.

@@ -54,6 +54,12 @@
      * not ask for the same page again.
      */
     private boolean mLoading;
+    /**
+     * True once a page after the first came back empty; footer pulls then only say so, until a
+     * page 1 with mail clears it.
+     */
+    private boolean mNoMoreMail;
+    private static final String NO_MORE_MAIL = "没有更多邮件了";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +107,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Requests the page after the last one that returned data. An empty page leaves
-        // mCurrentPage unchanged, so the next pull asks for the same page again; after pages 1 and
-        // 2, a pull asks for 3, and an empty page 3 leaves mCurrentPage at 2. A pull while that
-        // request is still on its way asks for nothing.
-        if (!mLoading) {
+        // Requests the page after the last one that returned data; after pages 1 and 2, a pull
+        // asks for 3. Once an empty later page has come back, pulls only tell the user there is no
+        // more mail until a refresh brings page 1 back with data. A pull while a request is still
+        // on its way asks for nothing.
+        if (mNoMoreMail) {
+            mToast.showToast(NO_MORE_MAIL);
+        } else if (!mLoading) {
             mLoading = true;
             loadData(mCurrentPage + 1);
         }
@@ -140,9 +148,14 @@
                         // refresh drops stale mail.
                         if (page == 1){
                             mMailList.clear();
+                            mNoMoreMail = false;
                         }
                         mMailList.addAll(mailResult.getData());
                         mMailAdapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // An empty later page means the history is exhausted.
+                        mNoMoreMail = true;
+                        mToast.showToast(NO_MORE_MAIL);
                     }
                 } else {
                     // A non-zero status shows the server's message.
